A group object in the OVAL Windows schema takes one of two forms: a group entity with optional filters, or a single set element on its own. Today nothing stops one object from holding a set and a group, or a set plus filters, at the same time. Such an object marshals into a group_object that no schema-aware reader will accept, and nothing warns about it. Setting a group or a set should switch the object to that form. Code that builds or unmarshals these objects should also have a way to ask which form it holds, and to reject objects that mix the two forms or hold neither.

Right now the class has three independent fields, `group`, `filters` and `set`. Each is bound directly because of `XmlAccessType.FIELD`, and each is written out in `propOrder` order whenever it holds a value, which for `filters` means a non-empty list. `setGroup` only assigns `this.group`, and `setSet` only assigns `this.set`. `getFilters` hands out a lazily created live list. None of these look at the other fields. So the class describes a sequence of optional elements, while the schema it models describes a choice.

The cause is simple. The two forms of a group_object are mutually exclusive in the schema, but the Java shape has no notion of the choice. Suppose a caller starts building a group form and later decides to use a set instead. If it calls `setGroup(g)` and then `setSet(s)`, both fields stay non-null. The marshaller then writes a `group` element in the Windows namespace and a `set` element in the core namespace under the same object. That is invalid output, and it is produced silently.

I want two things. First, the setters should express the choice themselves. Giving a non-null group drops any set. Giving a non-null set drops the group and the filters. The last form chosen wins, which matches how a choice is usually modelled, and the object stays consistent as long as callers go through the setters. Passing null keeps today's behaviour: it clears only the field it names and leaves the other form alone. That way nothing is thrown away as a side effect of merely unsetting something.

Second, the setters cannot cover every path. `getFilters` returns a live list that callers add to directly, so I cannot intercept someone adding a filter after a set has been chosen. Unmarshalling also bypasses the setters entirely, because field access writes straight into `group`, `filters` and `set`. A document that carries both forms comes back as an object that holds both. So I also need a check that looks at the fields as they are and says whether they form a valid choice.

For the check I add `checkForm()`. It throws `IllegalStateException` in two cases. The first is when `set` is non-null together with a group or with at least one filter. The second is when `set` and `group` are both null, meaning the object holds neither form. `IllegalStateException` fits because the problem is the object's current state, not any argument. Alongside it, `isSetForm()` and `isGroupForm()` let callers branch on the form without reaching into the fields or guessing from nulls.

I considered making the setters throw when the other form is already present, instead of clearing it. That would surface mistakes earlier. But it would also force every caller that switches forms to clear the old one first, and clearing filters has no setter at all, only `getFilters().clear()`. I also considered hooking the check into a marshal callback so invalid objects could never be written. That would change what marshalling does for every existing caller in one step. Keeping the check as an explicit call is the smaller and more predictable change.

One detail matters for the filters check. If it called `getFilters()`, merely checking an object would allocate an empty list as a side effect. So a small private `hasFilters()` reads the field directly and treats both null and empty as "no filters". This agrees with the existing comment that a null list and an empty one both marshal as no filter element. For the same reason, `setSet` sets `filters` to null rather than clearing the list. A caller that kept a reference to the old live list therefore does not see it emptied under its feet. A later `getFilters()` simply creates a fresh empty list, which marshals as nothing and does not trip the check.

Here are two concrete cases. Under the present lines, `setGroup(g)` followed by `setSet(s)` leaves `group == g` and `set == s`. The marshalled object contains a group element followed by a set element. Under the new lines, the same calls leave `group == null`, `filters == null` and `set == s`. `isSetForm()` returns true, `isGroupForm()` returns false, `checkForm()` returns normally, and only the set element is written. In the second case, `setSet(s)` is followed by `getFilters().add(f)`. Today that marshals a filter next to the set without complaint. With the change, `checkForm()` throws, because `set` is non-null and `hasFilters()` is true.

Some edge cases need care. A group form with no filters at all is valid: `group` is non-null, `set` is null, and `checkForm` passes whatever the state of `filters`. An object that was just constructed holds neither form, so `checkForm` throws for it. That is deliberate, since an empty group_object is not valid either, but callers must call it only once building is complete. Filters without a group and without a set fall into the "neither" case, not a separate one. That is enough, because the fix there is the same: pick a form. The class carries no other fields, so the check does not look further.

The comments need to follow the new behaviour. The class Javadoc should describe the two forms, state that the setters switch between them, and point to `checkForm()` for the paths the setters cannot see. The field comments should mark `group` and `filters` as the group form and `set` as the exclusive alternative. The comment in `getFilters` should warn that adding filters while a set is present leaves an object the check rejects. `propOrder` and the element names and namespaces stay exactly as they are, so the XML written for a valid object does not change.

The behaviour change a caller can notice is narrow. It occurs only when someone sets a non-null group while a set is present, or a non-null set while a group or filters are present. Today such calls leave both forms in place. Afterwards the earlier form is gone. Code that relied on that combination was producing schema-invalid documents anyway. No caller within the program was found, so the risk is mostly in external users of the model.

A test should cover the following. `setGroup` then `setSet` leaves only the set. `setSet` then `setGroup` leaves only the group. `setSet(null)` does not disturb an existing group and its filters. `checkForm` passes for a group with filters and for a lone set. It throws for a set plus filters added through the live list, and for a fresh object. Calling `checkForm` on an object whose `filters` is null must leave it null, so the check has no allocation side effect. A further test should unmarshal a document containing both a group and a set, and show that `checkForm` throws for it.

@@ -16,6 +16,12 @@
 /**
  * Fields are bound directly, and propOrder fixes the output order by Java field name, so it must
  * follow any rename. Null fields are omitted from output.
+ * <p>
+ * The schema allows two forms: either a group entity with optional filters, or a single set
+ * element and nothing else. The setters keep the two forms apart, switching from one to the
+ * other when a non-null value is given. {@link #checkForm()} reports objects that mix the forms
+ * or hold neither, for example after unmarshalling, which bypasses the setters, or after filters
+ * are added to an object that holds a set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,13 +33,15 @@
     extends ObjectType
 {
 
+    // The group form: the entity names the groups to collect, optionally narrowed by filters.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityObjectStringType group;
     // These are "filter" elements in the core namespace, not the Windows one. Each becomes one
-    // entry, in document order.
+    // entry, in document order. They belong to the group form only.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
-    // Set is the oval510 class, not java.util.Set, and it sits in the core namespace.
+    // Set is the oval510 class, not java.util.Set, and it sits in the core namespace. It is the
+    // other form and must stand alone, without group or filters.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -58,6 +66,10 @@
      *     
      */
     public void setGroup(EntityObjectStringType value) {
+        // Choosing the group form drops any set, since the schema does not allow both.
+        if (value != null) {
+            this.set = null;
+        }
         this.group = value;
     }
 
@@ -85,7 +97,8 @@
      */
     public List<Filter> getFilters() {
         // Created on first read so callers never get null. A null list and an empty one both
-        // marshal as no "filter" elements.
+        // marshal as no "filter" elements. Adding filters while a set is present leaves an
+        // object that checkForm() rejects.
         if (filters == null) {
             filters = new ArrayList<Filter>();
         }
@@ -113,7 +126,59 @@
      *     
      */
     public void setSet(Set value) {
+        // Choosing the set form drops the group and its filters, since the schema allows the set
+        // element only on its own. The old filter list is released, not cleared, so a caller
+        // still holding it does not see it change.
+        if (value != null) {
+            this.group = null;
+            this.filters = null;
+        }
         this.set = value;
     }
 
+    /**
+     * Tells whether this object holds the set form.
+     * 
+     * @return
+     *     true if a set is present
+     *     
+     */
+    public boolean isSetForm() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether this object holds the group form.
+     * 
+     * @return
+     *     true if a group entity is present
+     *     
+     */
+    public boolean isGroupForm() {
+        return group != null;
+    }
+
+    // Reads the field directly so that checking never creates the list as a side effect.
+    private boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Checks that this object holds exactly one of the two forms the schema allows.
+     * 
+     * @throws IllegalStateException
+     *     if a set is present together with a group or filters, or if neither a group nor a set
+     *     is present
+     *     
+     */
+    public void checkForm() {
+        if (set != null) {
+            if (group != null || hasFilters()) {
+                throw new IllegalStateException("group_object holds a set together with a group or filters");
+            }
+        } else if (group == null) {
+            throw new IllegalStateException("group_object holds neither a group nor a set");
+        }
+    }
+
 }
